When a second tag search starts before the first has answered, the first keeps running and its reply still reaches the view. A slow earlier reply can replace the results of the later search on screen. An earlier search that finishes first also ends the loading state while the newer one is still pending. A new search should supersede the one before it, so that only the latest search can show results, the empty prompt or end loading. After unsubscribe, no late reply should reach the view either.

Today `search` builds a fresh anonymous `Subscriber`, stores it in `searchSubscriber` and hands it to `searchByTag`. Nothing happens to the subscriber that was in that field before. It stays subscribed, and every callback it gets still goes straight to the view. `onNext` goes through `dispatchResult` to `showEmpty` or `showResult`, and `onCompleted` and `onError` both go to `finishLoading`. The class comment says each call overwrites the field, so only the most recent search can be cancelled. The older search is not only beyond cancelling; it is still fully active.

Take two quick searches: "a", then "b" before "a" has answered. If "b" answers first, the view shows b's result and finishes loading. Then "a" answers, and `showResult` puts a's result on screen under the query the user typed last. If "a" answers first, its `onCompleted` calls `finishLoading` while "b" is still in flight. The loading state ends early, and then b's result appears with no loading shown. Both orders are wrong. Both come from the same cause: a reply gets to the view without checking whether its search is still the one the presenter cares about.

The fix rests on one rule. Only the current search talks to the view. At the start of `search` I cancel whatever subscriber is stored, then store the new one. `unsubscribe` does the same cancel, and I move that logic into a small private helper so both paths share it. The helper also clears the field after unsubscribing. After that, "no pending search" is simply a null field, not a stale reference to a finished subscriber.

Cancelling alone would probably be enough with RxJava's usual wrapping, since an unsubscribed subscriber normally gets no more events. I don't want to rely on that here. A reply that is already on its way to the main thread when the cancel happens could still slip through. So each callback also checks that its own subscriber is still the one in `searchSubscriber`. I put that check in a private `isCurrent` method on the anonymous subscriber, comparing the outer field with `this`. Inside the anonymous class, `this` is the subscriber itself, and a bare `searchSubscriber` refers to the outer field. A superseded reply then does nothing: no result, no empty prompt, no `finishLoading`.

I also considered a counter or sequence number captured per search. The identity check does the same job with the field that already exists, and the comparison reads directly as "is this still the search we are waiting for". When the current search completes or fails, it sets the field back to null before calling `finishLoading`. A later `unsubscribe` then has nothing to cancel, and the finished subscriber is not kept alive.

On ordering: in `searchService.searchByTag(tag, searchSubscriber = new Subscriber() {...})` the assignment is an argument, so it is evaluated before `searchByTag` runs. If the repository ever delivers synchronously, the field already holds the new subscriber, and `isCurrent` is true for its own callbacks. The error log in `onError` stays ahead of the check, so failures of superseded searches are still logged. That keeps the diagnostics as they are and only keeps stale errors away from the view. The handling of an unsuccessful response inside `dispatchResult` and the emptiness rule in `isEmpty` stay exactly as they are.

With the new lines, the two cases above work out like this. When "b" starts, a's subscriber is unsubscribed and the field points to b's. If a's reply still arrives, `isCurrent` is false and it is dropped. If b's reply arrives first, it shows b's result, clears the field and finishes loading. If a's completion would have come first, it is dropped too, and loading lasts until b's `onCompleted` or `onError`. A single search with no overlap behaves as before: `showResult` or `showEmpty`, then `finishLoading`.

The class comment now states something false, so I rewrite it to say that a new search cancels the previous one and that only the latest can reach the view. I also expand the javadoc of `unsubscribe` to say that later callbacks are ignored, and add a short comment on the field saying what null means. Callers are unaffected: the fragment builds the presenter with the view, and the constructor, `search` and `unsubscribe` keep their signatures.

A test should use a repository stub that keeps the subscribers it receives. It should call `search` twice, fire `onNext` with a non-empty successful result and then `onCompleted` on the first subscriber, and verify that the view gets no `showResult` and no `finishLoading`. Firing them on the second subscriber should reach the view once each. A second test should call `unsubscribe` and then fire callbacks on the stored subscriber, and check that the view sees nothing. It should also check that the first subscriber reports `isUnsubscribed` after the second search starts.

@@ -2,8 +2,8 @@
  * Runs a tag search through the repository and turns the reply into calls on the view. A
  * successful, non-empty result is shown, a successful empty one shows the empty prompt, and
  * completion or error ends the loading state. The subscriber of the latest search is kept so that
- * unsubscribe can cancel it. Each search call overwrites that field, so only the most recent
- * search can be cancelled.
+ * unsubscribe can cancel it. A new search cancels the previous one, and callbacks of a superseded
+ * or cancelled search are ignored, so only the most recent search can reach the view.
  */
 package cn.brasatra.app.content.search.searchResult;
 
@@ -19,6 +19,7 @@
     private static final String TAG = LogUtil.tagFor(SearchPresenterImpl.class);
     private final SearchResultContract.SearchResultView view;
     private final SearchRepository searchService;
+    // Subscriber of the only search whose reply may still reach the view; null when none is pending.
     private Subscriber searchSubscriber;
 
     public SearchPresenterImpl(SearchResultContract.SearchResultView view) {
@@ -28,22 +29,39 @@
 
     @Override
     public void search(String tag) {
+        // A new search supersedes the previous one: its reply must not land on top of this one.
+        cancelSearch();
         searchService.searchByTag(tag, searchSubscriber = new Subscriber() {
 
             @Override
             public void onCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                searchSubscriber = null;
                 view.finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.error(TAG, "Method search:" + throwable.getLocalizedMessage());
+                if (!isCurrent()) {
+                    return;
+                }
+                searchSubscriber = null;
                 view.finishLoading();
             }
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrent()) {
+                    return;
+                }
                 dispatchResult((ResponseResult<SearchResult>) o);
+            }
+
+            private boolean isCurrent() {
+                return searchSubscriber == this;
             }
 
             public void dispatchResult(ResponseResult<SearchResult> o) {
@@ -61,12 +79,18 @@
     }
 
     /**
-     * Drops the answer of a search still in flight, so it never reaches a destroyed view.
+     * Drops the answer of a search still in flight, so it never reaches a destroyed view. Any
+     * callback that still arrives afterwards is ignored.
      */
     @Override
     public void unsubscribe() {
+        cancelSearch();
+    }
+
+    private void cancelSearch() {
         if (searchSubscriber != null) {
             searchSubscriber.unsubscribe();
+            searchSubscriber = null;
         }
     }
 
